The array overloads for the sticker program's uniforms (colour offset, colour matrix, outside range rect and outside line colour) take whatever array they are given and read only the leading floats. If the array is too long, for example a 20-float 4x5 colour matrix or a rect array with extra values, the surplus is silently dropped and the sticker is drawn with the wrong colours or bounds, with no error. Each of these setters should accept only an array of exactly the right size: four floats for the vec4 uniforms and sixteen for the matrix. Any other length should fail at once with an IllegalArgumentException that names the uniform, the expected count and the actual count.

Today every float[] setter in this program looks up its location if the field is still -1, then hands the array straight to GLES20 with offset 0. glUniform4fv reads one vec4 and glUniformMatrix4fv reads one 4x4 matrix, so only the first four or sixteen floats matter. The comments say as much. The colour offset comment asks for "at least four floats", and the matrix comment says it reads 16 floats from index 0. Nothing checks the length beyond what the GL binding itself enforces.

That binding already rejects arrays that are too short with an IllegalArgumentException, though its message does not say which uniform was involved. Arrays that are too long are where things go wrong. They pass without complaint, and the extra values are simply never read. For u_colorMatrix this matters most. A colour matrix is often built as 4x5 with an offset column, which is 20 floats. Handed to setUniformColorMatrix, its first 16 values are taken column by column. The element at index 4, which in that layout is the first row's offset, ends up in row 0 of the second column. Every later element is shifted the same way, so the colours come out wrong with no error at all. The vec4 setters have the smaller version of the same gap: a five-element rect keeps its first four values and drops the fifth unseen.

Here is a concrete case. Calling setUniformOutsideRangeRect with {0, 0, 1, 1, 5} today uploads left 0, top 0, right 1, bottom 1, and the 5 vanishes. With the check in place, the call throws an IllegalArgumentException reading "u_outsideRangeRect expects exactly 4 floats but got 5". A three-element colour offset still throws an IllegalArgumentException as before. The message now names u_colorOffset, and it is raised before any uniform lookup happens.

I want the check to be exact equality, not a minimum. A minimum would only repeat what the binding already does and would leave the silent truncation in place. Each uniform's size is fixed by its GLSL type and never changes: four for the three vec4 uniforms, sixteen for the mat4. The float-argument overloads for colour offset, range rect and line colour cannot have this problem, so they stay as they are.

The check lives in one small private static helper. It takes the array, the expected count and the uniform name, so the four setters share the same wording. The helper runs first in each array setter, before the lazy location lookup. A rejected call therefore touches no GL state and does not fill a handle field. It skips null arrays and leaves them to the GLES20 call, which rejects them just as it does today. That way null callers see no change.

The comments need updating. The colour offset comment moves above the check and says "exactly four" instead of "at least four". The matrix comment now states that exactly 16 floats are required and that a 20-float 4x5 matrix is rejected rather than read in part. The range rect comment keeps its left, top, right, bottom mapping and adds the length requirement.

The subclass only inherits these setters, so it compiles unchanged. I still need to check whether it ever passes a reused, larger scratch buffer to one of them. If it does, that call now throws, and the buffer will have to be trimmed or passed in the right size. That is the intended behaviour, since such a call was only correct by luck of the layout. Nothing about the uniform names, the texture binding in setUniformImage or onHandlesInvalid changes.

A test should pin down several cases. Exact-length arrays (4 for each vec4 setter, 16 for the matrix) are still accepted. Lengths 3, 5 and 20 are rejected with IllegalArgumentException, and the message names the right uniform and both counts. A rejected call leaves the handle field at -1, so a later valid call still performs the lookup. A null array still produces the same IllegalArgumentException that the GLES20 call gives today.

@@ -64,20 +64,23 @@
     }
 
     public void setUniformColorOffset(float[] value) {
+        // Uploads one vec4 read from index 0, so value must hold exactly four floats, e.g. {1, 0,
+        // 0, 1} for r, g, b, alpha.
+        requireLength(value, 4, "u_colorOffset");
         if (u_colorOffset_handle == -1) {
             u_colorOffset_handle = getUniform("u_colorOffset");
         }
-        // Uploads one vec4 read from index 0, so value needs at least four floats, e.g. {1, 0, 0,
-        // 1} for r, g, b, alpha.
         GLES20.glUniform4fv(u_colorOffset_handle, 1, value, 0);
     }
 
     public void setUniformColorMatrix(float[] m) {
+        // Needs exactly 16 floats, read from index 0 as one 4x4 matrix; with transpose false they
+        // are taken column by column, so m[0..3] form the first column. A 20-float 4x5 matrix is
+        // rejected rather than read in part.
+        requireLength(m, 16, "u_colorMatrix");
         if (u_colorMatrix_handle == -1) {
             u_colorMatrix_handle = getUniform("u_colorMatrix");
         }
-        // Reads 16 floats from index 0 as one 4x4 matrix; with transpose false they are taken
-        // column by column, so m[0..3] form the first column.
         GLES20.glUniformMatrix4fv(u_colorMatrix_handle, 1, false, m, 0);
     }
 
@@ -89,10 +92,12 @@
     }
 
     public void setUniformOutsideRangeRect(float[] value) {
+        // As in the four-float overload, indices 0 to 3 are read as left, top, right, bottom, so
+        // value must hold exactly four floats.
+        requireLength(value, 4, "u_outsideRangeRect");
         if (u_outsideRangeRect_handle == -1) {
             u_outsideRangeRect_handle = getUniform("u_outsideRangeRect");
         }
-        // As in the four-float overload, indices 0 to 3 are read as left, top, right, bottom.
         GLES20.glUniform4fv(u_outsideRangeRect_handle, 1, value, 0);
     }
 
@@ -104,10 +109,22 @@
     }
 
     public void setUniformOutsideLineColor(float[] value) {
+        requireLength(value, 4, "u_outsideLineColor");
         if (u_outsideLineColor_handle == -1) {
             u_outsideLineColor_handle = getUniform("u_outsideLineColor");
         }
         GLES20.glUniform4fv(u_outsideLineColor_handle, 1, value, 0);
+    }
+
+    /**
+     * Rejects an array whose length differs from the float count of the uniform's GLSL type, so
+     * surplus values are never silently dropped. A null array is left to the GLES20 call.
+     */
+    private static void requireLength(float[] value, int expected, String uniform) {
+        if (value != null && value.length != expected) {
+            throw new IllegalArgumentException(
+                    uniform + " expects exactly " + expected + " floats but got " + value.length);
+        }
     }
 
     @Override
